The photo list adapter always renders one tile for every photo it is given. Where it is used as a compact preview inside a larger list row, a post with many photos makes the row grow without bound. The preview needs an optional cap on how many tiles are shown. When the cap is active, tapping a tile must still open the full-screen viewer with every photo, so the user can swipe past the cap. A caller also needs to find out how many photos the cap holds back, for example to show a "more" hint. Existing callers that set no cap must behave exactly as they do today.

The adapter keeps two parallel lists. `dataBean` holds the photo URLs as `Uri` values for Glider to load. `dataBeans` holds the same URLs as strings for `ConsultShowPhotoActivity`. `getItemCount` returns `dataBean.size()`, or 0 if the list is null, so the grid always shows as many tiles as there are photos. The adapter has no way to show fewer. The program creates one of these adapters per entry and calls `setDataBeanList` with that entry's beans, so it is almost certainly nested inside another list's rows. In that setting an entry with many photos makes its row very tall.

The smallest fix that keeps the data intact is to cap the count the RecyclerView sees without trimming the lists. If I trimmed `dataBean` and `dataBeans` inside `setDataBeanList`, the viewer would only get the shown photos. That defeats the point of a preview. It would also make the append behaviour of that method interact badly with a limit, since a second call would then append past a list that had already been cut. Keeping both lists complete and limiting only `getItemCount` avoids both problems. It also keeps the two lists index-aligned, which the class comment explicitly relies on.

I considered passing the cap through the constructor. The one known caller uses the single-argument constructor, and a new constructor parameter would mean either an overload or touching that caller. A setter is the lighter option. `setMaxShowCount(int)` can be called at any time, before or after the data arrives. It stores the value and calls `notifyDataSetChanged` so an already-attached list redraws. If the value does not change, it returns early and avoids a pointless full rebind. Negative values are folded to 0. I define 0 or less as "no cap", and the field starts at 0, so an adapter that never calls the setter behaves exactly as it does now.

`getItemCount` keeps its null guard and then returns the cap only when the cap is positive and smaller than the list size. Otherwise it returns the full size. A cap larger than the data shows everything and no empty slots, because the count never exceeds the real size.

Positions stay safe without further work. Every position the RecyclerView asks `onBindViewHolder` about is below `getItemCount`, and therefore below the real size. So `dataBean.get(position)` cannot go out of range. The click handler's `ConsultShowPhotoActivity.launch(context, dataBeans, position)` then opens the full string list at the same index the user tapped. The cap only hides tiles at the end, never in the middle, so shown position n is photo n in both lists. The analytics event built in `submit` reads the URL at the same position and is also unaffected.

For the "more" hint, callers need the number of photos that are not shown. I add `getHiddenCount()`. It returns the full size minus `getItemCount()`, and 0 when the list is null, so it is zero whenever no cap applies. I keep it as a count rather than exposing the lists, because the adapter's fields are package-private, and a count is all a row layout needs to render something like "+2". Drawing that hint inside the tile is out of scope. The tile layout has only `my_item_img` and `my_item_bofa`, and the latter is explicitly hidden on every bind, so adding an overlay would mean changing the layout.

Take an entry with five photos, A to E. Today, and with no cap, `getItemCount` is 5. All five tiles appear, and tapping the third opens the viewer on the five-item list at index 2. With `setMaxShowCount(3)`, `getItemCount` is 3 and tiles A, B and C appear. `getHiddenCount` is 2. Tapping C still launches the viewer with all five URLs at index 2, and the user can swipe on to D and E. With `setMaxShowCount(9)` on the same data the count is 5 and the hidden count 0. With `setMaxShowCount(-1)` the value is stored as 0 and the count is 5.

There is one interaction with the existing append behaviour. Because `setDataBeanList` appends, a second call with the same beans doubles the underlying lists. The cap then counts against the doubled list. So with a cap of 3 the grid would still show only three tiles, but `getHiddenCount` would report seven instead of two. That is consistent with what the adapter actually holds, and I leave the append semantics untouched. I note in that method's comment that the cap applies to the combined list, so nobody assumes it resets per call.

Several comments need updating to stay true. The class header should mention the cap and say the viewer still receives every photo. The comment on the launch call should say it deliberately includes photos beyond the cap. The `setDataBeanList` comment gains the sentence about the combined list. The new field and methods get short comments in the same style as the rest of the file.

Nothing else has to change. The known caller never calls the setter, so its adapters keep a cap of 0, and `setDataBeanList` is untouched. Names used elsewhere (`setDataBeanList`, the constructor and the `Holder` class) remain unchanged. No new imports are needed, since the new code uses only ints and the existing fields.

A test should pin down the following:
- The default count equals the data size.
- A positive cap below the size yields the cap.
- A cap at or above the size yields the size.
- Zero and negative caps yield the size.
- `getHiddenCount` is always the size minus the count.
- Clicking the last visible tile under a cap passes the full `dataBeans` list and the tapped index.

@@ -2,7 +2,8 @@
  * Shows a photo list from DateList beans as image tiles loaded through Glider. A tap records a
  * click analytics event and opens ConsultShowPhotoActivity at the tapped position. Each bean's URL
  * is kept twice, as a Uri for loading and as a String for the viewer. The two lists stay
- * index-aligned because setDataBeanList appends to both in the same loop.
+ * index-aligned because setDataBeanList appends to both in the same loop. An optional cap set
+ * through setMaxShowCount limits how many tiles are shown; the viewer still receives every photo.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -30,14 +31,39 @@
     Context context;
     List<Uri> dataBean = new ArrayList<>();
     ArrayList<String> dataBeans = new ArrayList<>();
+    /**
+     * Upper bound on the number of tiles shown. Zero means every photo is shown.
+     */
+    int maxShowCount = 0;
 
     public MyItemPictrueListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Caps the number of tiles shown. Zero or a negative value removes the cap, which is also the
+     * default. Photos past the cap are not shown as tiles but still reach the viewer on a tap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = maxShowCount < 0 ? 0 : maxShowCount;
+        if (this.maxShowCount == limit) {
+            return;
+        }
+        this.maxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded photos are held back by the cap, or 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return dataBean == null ? 0 : dataBean.size() - getItemCount();
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same beans shows every photo
-     * twice. The list passed in must not be null.
+     * twice. The list passed in must not be null. The cap set by setMaxShowCount applies to the
+     * combined list, not to each call separately.
      */
     public void setDataBeanList(List<DateList.DataBean> beanList) {
         for (int i = 0; i < beanList.size(); i++) {
@@ -66,7 +92,8 @@
                 // tapped URL as parameter url. It is submitted before the viewer is launched.
                 MyItemPictrueListAdapter.this.submit("date_list_opt_photograph",dataBean.get(position).toString());
                 // Passes the whole String list with the tapped index, relying on it matching
-                // dataBean index for index.
+                // dataBean index for index. Photos beyond the cap are included, so the viewer can
+                // swipe on to them.
                 ConsultShowPhotoActivity.launch(context, dataBeans, position);
             }
         });
@@ -84,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return dataBean == null ? 0 : dataBean.size();
+        if (dataBean == null) {
+            return 0;
+        }
+        int size = dataBean.size();
+        return maxShowCount > 0 && maxShowCount < size ? maxShowCount : size;
     }
 
     class Holder extends RecyclerView.ViewHolder {
